The one test in this class covers two separate behaviours: how the details screen lists its participants, and how a conversation is renamed. If the participant names come out wrong, the rename is never checked, and the failure does not say which behaviour is broken. The body is also cluttered with the steps that open the screen, and the lookup of the stored conversation is written out twice. Please make each behaviour pass or fail on its own, with the shared steps written once. Every present check must stay, and the opening comment must still describe the file.

At present theDetailsShowTheParticipantsAndRenameTheConversation does everything in one body. It builds the intent, starts ConversationDetailsActivity, waits for two rows, compares the participant names and checks the title. It then goes on to tap the title, type a new name and wait for Room. The test name joins two behaviours with "And", and the header comment describes them one after the other as well.

The order of the checks is the real cost. assertEquals on the names throws as soon as it fails, so nothing after it runs. Suppose the saved contact's row showed "+15550101" instead of the contact's name. Under the present lines the set comparison fails, and the rename prompt is never opened. With two tests, the participants test fails in the same way, while the rename test still opens the screen itself and never compares the row names. Its own result then tells me whether renaming works.

The natural place to split is the title lookup. The check that the title contains the contact's name can go with either half, but I want it at the start of the rename test. There it records the title before the change, and the later assertEquals on "Trail crew" records the title after it. Together they show that the tap and the dialog replaced the title, which is more useful than a stray title check at the end of the participants test.

Once there are two tests, both need the opened screen, and copying those steps would replace one awkwardness with another. I therefore move them into openDetails, which builds the same intent with the same "thread_id" extra, calls the same Robolectric chain and returns the activity. The wait for two rows belongs inside it. Today the title is read only after that wait, and the rename test should not start to read it earlier. The rows themselves are needed both by the wait and by the participants test, so participantRows finds the list in one place.

I consider opening the activity in setUp and keeping it in a lateinit property. That would also remove the repetition, but it would add mutable state to the class, and a failure to open the screen would then show up in the fixture. A function that returns the activity keeps the opening visible in each test, and neither test needs a new field. The threadId property already holds the one value that the function needs from the fixture.

The second repetition is the expression that reads the conversation from Room through background. It stands once inside waitFor and once in the last assertion, and only the part after it differs: one reads the title safely, the other insists on a value and reads usesCustomTitle. storedConversation holds the shared lookup and leaves those differences to the callers. While the stored title is still the old one, the wait condition is false, as it is now. When it becomes "Trail crew", the condition is true, and the flag is then read with a fresh query. I do not keep the object from the wait, because the second query is what the present test makes.

The null handling has to stay exactly as it is. If the lookup returns null during the wait, the safe call gives null, null does not equal "Trail crew", and the wait goes on. If it returns null in the last assertion, the !! operator throws and the test fails. For that reason the helper returns the nullable result rather than calling !! itself, which would turn a wait that can still succeed into an immediate exception.

There are consequences to accept. The screen is opened twice instead of once, and the fixture runs before each test, so the class takes somewhat longer. The two tests must also not depend on each other's data. JUnit runs the After method following each one, and here that calls resetAppState, which probably clears what the rename stored. That is worth confirming by running the tests in both orders. The old method name disappears, which matters only to a run configuration that selects it by name.

No check is dropped or loosened. The participants test still compares a set, so row order stays unasserted, and openDetails still requires exactly two rows. The rename test still checks the title on screen, the title in Room and the custom-title flag. The header comment speaks of "the test" and of what it does next, which would become false, so I reword it to say what each test covers. No import changes, because every type is still used.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-person group thread in which one participant is a saved contact, stores one message
- * in it, caches the conversations, and then opens the details screen for that thread. The test
- * checks that participants show by contact name or by number. It then renames the conversation
+ * in it, and caches the conversations. Each test then opens the details screen for that thread.
+ * One checks that participants show by contact name or by number. The other renames the conversation
  * through its dialog and waits for the new title to reach Room with the custom-title flag set.
  */
 package com.android.messenger.color.app.fragments.conversations_detail
@@ -59,17 +59,18 @@
     fun tearDown() = resetAppState()
 
     @Test
-    fun theDetailsShowTheParticipantsAndRenameTheConversation() {
-        val intent = Intent(app, ConversationDetailsActivity::class.java).putExtra("thread_id", threadId)
-        val activity = Robolectric.buildActivity(ConversationDetailsActivity::class.java, intent).setup().get()
-        val participants = activity.findViewById<MyRecyclerView>(ResourceIds.participants_recyclerview)
-        waitFor { rows(participants).size == 2 }
-
-        val names = rows(participants).map { it.findViewById<MyTextView>(ResourceIds.item_contact_name).text.toString() }
+    fun theDetailsShowTheParticipants() {
+        val names = participantRows(openDetails())
+            .map { it.findViewById<MyTextView>(ResourceIds.item_contact_name).text.toString() }
         // Compared as sets because the row order is not asserted; the contact shows by name and
         // the unsaved number as itself.
         assertEquals(setOf("Mira Castell", "5550177"), names.toSet())
-        val title = activity.findViewById<MyTextView>(ResourceIds.conversation_name)
+    }
+
+    @Test
+    fun theConversationCanBeRenamed() {
+        val title = openDetails().findViewById<MyTextView>(ResourceIds.conversation_name)
+        // Until it is renamed, the conversation is titled after its participants.
         assertTrue(title.text.contains("Mira Castell"))
 
         // Tapping the name opens the rename prompt, which Screens.type fills and Screens.press
@@ -77,10 +78,26 @@
         title.performClick()
         Screens.type(ResourceIds.rename_conversation, "Trail crew")
         Screens.press()
-        waitFor { background { app.conversationsDB.getConversationWithThreadId(threadId) }?.title == "Trail crew" }
+        waitFor { storedConversation()?.title == "Trail crew" }
 
         assertEquals("Trail crew", title.text.toString())
         // A renamed conversation is flagged as using a custom title.
-        assertTrue(background { app.conversationsDB.getConversationWithThreadId(threadId) }!!.usesCustomTitle)
+        assertTrue(storedConversation()!!.usesCustomTitle)
     }
+
+    /** Opens the details of the group thread and waits until both participants are listed. */
+    private fun openDetails(): ConversationDetailsActivity {
+        val intent = Intent(app, ConversationDetailsActivity::class.java).putExtra("thread_id", threadId)
+        val activity = Robolectric.buildActivity(ConversationDetailsActivity::class.java, intent).setup().get()
+        waitFor { participantRows(activity).size == 2 }
+        return activity
+    }
+
+    /** The rows that the participant list shows at the moment. */
+    private fun participantRows(activity: ConversationDetailsActivity) =
+        rows(activity.findViewById<MyRecyclerView>(ResourceIds.participants_recyclerview))
+
+    /** The conversation as Room holds it at the moment, or null when it holds none. */
+    private fun storedConversation() =
+        background { app.conversationsDB.getConversationWithThreadId(threadId) }
 }
